Hot-team and activity-team rows in the search results have an index label in their layouts, but the adapter never fills it. There is no way to show a team's place within its own section, for example "1", "2", "3" down the hot list. I want the hosting screen to be able to switch rank numbers on for hot and activity rows, each section counted on its own, and switch them off again. It must stay off unless asked for, so the current search screen looks exactly as it does now. My-team rows are unaffected.

Both HotHolder and the activity ViewHolder look up tv_index in their constructors, but onBindViewHolder never touches it. Whatever the layout defines for that view stays on screen for every row, so the holders already carry a slot for a rank number that nothing uses. That makes ranking the natural small feature here. The view already exists in both layouts the adapter inflates for these types, and the data needed, the position and the type of each item, is already in dataList.

The list is mixed. getItemViewType maps type code 0 to TYPE_HOT, 1 to TYPE_MINE and everything else to TYPE_ACT, and the caller passes one list holding all of them. A raw position + 1 would be wrong as soon as any other section comes first. A hot team placed after two my-team rows would show "3" instead of "1". The rank therefore has to count only earlier items with the same view type. I count through getItemViewType rather than comparing raw type codes, so every code that falls into the activity layout is ranked as one section, matching how the rows are drawn. The cost is a scan of earlier positions on each bind. For a search result list that is negligible, and it avoids keeping a second index structure in step with a list the adapter does not own, since dataList is the caller's own list.

The option must default to off, and off must mean "as today", not "hidden". I do not know what the layouts give tv_index by default, whether text, visibility or both. Forcing it to GONE when ranking is off could change the current screen. The option can also be toggled at runtime, and recycled holders could then keep a stale number. So each holder records the view's initial text and visibility right after looking it up, before any bind has run. When ranking is off, binding restores those values. A holder that never showed a rank gets back exactly what it had, and one that did is put back to the layout's own state. When ranking is on, the label gets the rank and is made VISIBLE.

I put the logic in two private helpers next to getItemCount. One computes the in-section rank for a position. The other applies either the rank or the saved defaults to a TextView. Hot and activity bind paths then each need one call. I check tv_index for null in the helper and when capturing defaults. findViewById yields null if a layout lacks the id, and today that is harmless because nothing dereferences the field. I do not want the new option to turn a missing id into a crash.

The public setter flips a private boolean and calls notifyDataSetChanged only when the value really changes. A whole refresh is right here because every visible hot and activity row changes its label at once. There is no narrower range to notify. The setter is the only new public surface. The existing constructor, setOnItemClickListener and the listener interface stay as they are, so the search result activity that builds the adapter with its list and sets a listener compiles and behaves unchanged.

There is one subtlety with live updates. The rank is written at bind time from the bind position, unlike the click callbacks, which read getLayoutPosition at tap time. If the caller inserts a hot item and calls only notifyItemInserted, rows below it keep their old numbers until rebound. With ranking on, the caller should notify the affected range or the whole data set after structural changes. I note this in the field's comment instead of changing how clicks report positions.

My-team rows are left alone. CommonViewHolder has no tv_index, and a captain's own teams are not a ranking. The TYPE_MINE branch does not call the helper, and its items still count toward nothing, because only items of the same view type are counted.

Take a list whose type codes are 1, 0, 0, 2, 0. Today every hot and activity row shows the layout's default index content regardless. With ranking on, position 1 shows "1", position 2 shows "2" and position 4 shows "3" among hot rows. Position 3, the only activity row, shows "1". Position 0 is a my-team row and is untouched. With ranking switched back off, positions 1 to 4 get their saved default text and visibility again. Another case is a list of types 5, -1, 0. Positions 0 and 1 both fall under TYPE_ACT and rank "1" and "2", and position 2 ranks "1" among hot rows.

A test should pin down several things. Ranks count per section in a mixed list, and codes other than 0 and 1 share one activity count. Toggling off restores a holder's original text and visibility even after it displayed a rank. Setting the same value twice does not trigger a refresh. With the option never touched, hot and activity rows bind exactly as before, and my-team rows never read or write an index view.

@@ -63,6 +63,21 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When true, hot and activity rows show their rank within their own section in tv_index; when
+     * false (the default) tv_index keeps the text and visibility its layout gave it. Ranks are
+     * written at bind time, so after inserting or removing items the caller should notify every
+     * row whose rank may have shifted.
+     */
+    private boolean mShowRank;
+
+    public void setShowRank(boolean showRank) {
+        if (this.mShowRank != showRank) {
+            this.mShowRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -95,6 +110,7 @@
             holder2.tv_content.setText(teamDto.getTeamBrief());
             holder2.tv_jifen.setText(teamDto.getTeamMembers()+"人");
             ImageLoader.getInstance().displayUrl(teamDto.getTeamImage(), holder2.iv_pic);
+            bindIndex(holder2.tv_index, holder2.indexText, holder2.indexVisibility, position);
             // Each branch below sets the button's text, enabled state, background and text color,
             // so a recycled holder never keeps a previous row's button label or state.
             if (teamDto.getIsJoinedTeam() == 0) {//0未加入
@@ -233,6 +249,7 @@
             ((ViewHolder)holder).tv_dz_num.setText("点赞数 "+teamDto.getLikeCount());
             ((ViewHolder)holder).tv_fx_num.setText("分享数 " + teamDto.getShareCount());
             ((ViewHolder)holder).tv_dy_num.setText("队员数" + teamDto.getTeamMembers());
+            bindIndex(((ViewHolder)holder).tv_index, ((ViewHolder)holder).indexText, ((ViewHolder)holder).indexVisibility, position);
 
             // Activity rows show total points where hot rows show the member count, which here
             // goes into its own labelled field.
@@ -272,6 +289,34 @@
     }
 
     /**
+     * One-based rank of the item among earlier items with the same view type, so every code that
+     * maps to TYPE_ACT is ranked as one section.
+     */
+    private int rankOf(int position) {
+        int viewType = getItemViewType(position);
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private void bindIndex(TextView tvIndex, CharSequence defaultText, int defaultVisibility, int position) {
+        if (tvIndex == null) {
+            return;
+        }
+        if (mShowRank) {
+            tvIndex.setText(String.valueOf(rankOf(position)));
+            tvIndex.setVisibility(View.VISIBLE);
+        } else {
+            tvIndex.setText(defaultText);
+            tvIndex.setVisibility(defaultVisibility);
+        }
+    }
+
+    /**
      * Holder for hot-team rows, which looks up each child view once so that binding a recycled row
      * needs no tree search.
      */
@@ -283,9 +328,17 @@
         private TextView bt_xiaodui;
         private ImageView iv_pic;
 
+        //tv_index as the layout defines it, restored when ranks are off
+        private CharSequence indexText;
+        private int indexVisibility;
+
         private HotHolder(View itemView) {
             super(itemView);
             tv_index = itemView.findViewById(R.id.tv_index);
+            if (tv_index != null) {
+                indexText = tv_index.getText();
+                indexVisibility = tv_index.getVisibility();
+            }
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_jifen = itemView.findViewById(R.id.tv_jifen);
@@ -309,9 +362,17 @@
         private TextView bt_xiaodui;
         private ImageView iv_pic;
 
+        //tv_index as the layout defines it, restored when ranks are off
+        private CharSequence indexText;
+        private int indexVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_index = itemView.findViewById(R.id.tv_index);
+            if (tv_index != null) {
+                indexText = tv_index.getText();
+                indexVisibility = tv_index.getVisibility();
+            }
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_jifen = itemView.findViewById(R.id.tv_jifen);
